When the system refuses to let the app draw over other apps, starting the floating door button brings the whole app down. From Android N on, the phone window type is used without checking that the user has allowed it, so this is an ordinary situation. A refused window should not crash anything. The user should get a short message, one that points to the overlay permission when that is what is missing, and the cause should be logged. The service should then stop by itself, so that starting it again after permission is granted shows the button.

The weak point is the call to `mWindowManager.addView`. It hands the window to the system, and the system may say no. Nothing around it handles that answer, so the exception travels out of `createFloatView`, out of `onCreate`, and ends the process. For a convenience button that is a harsh result.

The refusal is easy to reach. In the branch for `Build.VERSION_CODES.N` and above, the type is set to `TYPE_PHONE`, and the comment there says outright that this happens without any check. From Android M on, drawing over other apps is a switch the user controls in system settings, and many users never turn it on. `WindowManager` reports a refused type as `WindowManager.BadTokenException`; some system builds may raise `SecurityException` instead. I want both treated as the same event: the window was not accepted.

There is a second problem behind the first. `mFloatLayout` is assigned from the inflater before `addView` is called, while `onDestroy` takes a non-null `mFloatLayout` to mean there is a window to remove. If I only caught the exception, the field would still hold a view that was never attached, and `removeView` would throw `IllegalArgumentException` when the service is destroyed. So I keep the inflated view in a local variable and set the field only after `addView` returns. The existing null check in `onDestroy` then becomes correct as it stands, and only its comment needs to explain the null case.

The next question is what the service does after a refusal. Leaving it running without a button looks harmless, but it blocks recovery: the window is created in `onCreate`, and `onCreate` does not run again while the service is alive. A user who grants the permission and triggers another start would still see nothing. So `createFloatView` tells `onCreate` whether it succeeded, and `onCreate` calls `stopSelf` when it did not. The next start creates a fresh service and tries again.

I considered testing the permission first and skipping `addView` when it is missing. I prefer to let `addView` decide, because the permission is not the only reason for a refusal: newer platform versions may reject `TYPE_PHONE` even for an app that is allowed to draw overlays. A check in front would miss those cases and still need the catch behind it. The permission state is useful for a different purpose, which is choosing the message once a refusal has already happened.

I also considered falling back to `TYPE_TOAST` on N and above, since the other branch already picks between the two types. I leave that alone. Later releases restrict toast windows, so the button could vanish after a few seconds or be refused as well, and it would sidestep a choice that belongs to the user. Which type is requested on which version stays as it is; only the outcome of a refusal changes.

For the message I need to know whether the user can do something about it. From M on, `Settings.canDrawOverlays` answers that. When it returns false, the toast says that the overlay permission is missing and asks the user to allow it in system settings and retry. In every other case, including versions before M where there is no such switch to point at, the toast says only that the button cannot be shown. Sending someone to a setting that is already on, or that does not exist, would be worse than a plain statement.

Take a device on API level 24 with the overlay switch off. Today the type is `TYPE_PHONE`, `addView` throws `BadTokenException`, and the app crashes inside `onCreate`. With the new code the exception is caught, `canDrawOverlays` gives false, the permission toast appears, `createFloatView` returns false and the service stops. `mFloatLayout` is still null, so `onDestroy` removes nothing. If the user then turns the switch on and the service is started again, `addView` succeeds and the button appears.

Take the same device with the switch already on. Today `addView` returns and setup continues with `findViewById`. With the new code `addView` returns in the same way, the field receives the same view, setup continues, and the method returns true, so `stopSelf` is never reached. `onDestroy` finds a non-null field and removes the window as it does now. Nobody with a working button should notice a difference.

I keep the catch narrow. An inflation error in `float_view` or a mistake in the listener code is a programming fault and should still surface loudly, so only `addView` sits inside the try block. The log entry carries the requested type, the SDK level, whether the overlay switch was off and the exception itself, because those values together separate a missing permission from a type the platform no longer accepts.

The service is started from the door settings screen, and the base activity also builds an intent for it. If the base activity does so on many screens, a user without the permission could see the toast several times. That still has to be checked, but a repeated hint is far milder than a repeated crash, and I would not add remembered state for it now. Neither place has to change, since both only deal in an intent for the service class.

A test should use a window manager whose `addView` throws `BadTokenException` and assert that `onCreate` returns normally, that the service has asked to stop, and that a following `onDestroy` never calls `removeView`. A second case should let `addView` succeed and assert that the service is not stopped and that `onDestroy` removes the very view that was added. Calling `onDestroy` on a service that never ran `onCreate` must remain harmless, as the field is null there too. The choice of toast deserves one case with the overlay switch off and one with it on.

@@ -4,7 +4,8 @@
  * SYSTEM_ALERT_WINDOW is granted. The touch listener moves the window by rewriting the shared
  * wmParams, and it uses the system touch slop to tell a drag from a tap. Only a tap reaches the
  * click listener, which opens OpenDoorActivity when a "user-mark" value is stored, or shows a
- * login prompt and opens LoginActivity otherwise.
+ * login prompt and opens LoginActivity otherwise. When the system refuses the window, the service
+ * tells the user and stops itself, so that a later start tries again.
  */
 package com.eltevio.lezhu.Service;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,10 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
     private ImageButton mFloatView;
+    /**
+     * Root view of the floating window. It is set only after WindowManager has accepted the view, so
+     * a non-null value means that there is a window to remove.
+     */
     private LinearLayout mFloatLayout;
 
     /**
@@ -60,11 +66,20 @@
 
         LogUtils.i("onCreate");
 
-        createFloatView();
-    }
-
+        if (!createFloatView()) {
+            // Without its window the service has nothing to do. onCreate does not run again while
+            // the service is alive, so it has to stop for the next start to retry.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Adds the floating button to the screen and wires up its listeners.
+     *
+     * @return false if the system refused the window; the user has been told by then
+     */
     @SuppressLint("InflateParams")
-    private void createFloatView() {
+    private boolean createFloatView() {
 
         scaledTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
@@ -75,7 +90,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             // On N and above TYPE_PHONE is used without any check; below N the permission check
-            // picks between TYPE_PHONE and TYPE_TOAST.
+            // picks between TYPE_PHONE and TYPE_TOAST. If the user has not allowed overlays, the
+            // refusal shows up as an exception from addView, which is handled there.
             wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 
         } else {
@@ -108,8 +124,16 @@
         wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        mFloatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_view, null);
-        mWindowManager.addView(mFloatLayout, wmParams);
+        LinearLayout floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_view, null);
+        try {
+            mWindowManager.addView(floatLayout, wmParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // mFloatLayout stays null, so onDestroy does not try to remove a view that was never
+            // attached.
+            reportWindowRefused(e);
+            return false;
+        }
+        mFloatLayout = floatLayout;
         mFloatView = (ImageButton) mFloatLayout.findViewById(R.id.ib_float);
         // Measuring with UNSPECIFIED specs fills in getMeasuredWidth/Height, which the touch
         // listener uses to centre the button under the finger.
@@ -203,12 +227,39 @@
         });
 
 
+        return true;
+    }
+
+    /**
+     * Logs why the window was refused and shows the user a message. The message mentions the
+     * overlay permission only when allowing it can help.
+     */
+    private void reportWindowRefused(RuntimeException e) {
+        boolean blocked = isOverlayBlocked();
+
+        LogUtils.e(TAG, "window refused, type=" + wmParams.type + ", sdk=" + Build.VERSION.SDK_INT
+                + ", overlayBlocked=" + blocked + ", cause=" + e);
+
+        if (blocked) {
+            ToastUtil.showShort(getApplicationContext(), "没有悬浮窗权限，请在系统设置中允许后重试！");
+        } else {
+            ToastUtil.showShort(getApplicationContext(), "悬浮按钮无法显示！");
+        }
+    }
+
+    /**
+     * Whether the user's overlay setting is off. Before M there is no such setting, so the answer is
+     * always false there.
+     */
+    private boolean isOverlayBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getApplicationContext());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 移除悬浮窗口
+        // 移除悬浮窗口；窗口未能添加时 mFloatLayout 为 null，无需移除
         if (mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
 
